The response handling in login is hard to follow. The success path sits several levels deep, the failed-status case is far from the check that triggers it, the accepted auth codes are buried in one long condition, and the response data is unwrapped twice. Make the outcomes readable in order and the accepted codes easy to find, with the same emitted values and exceptions as today.

The flow body sends the request through apiService.verifyMemberInfo and handles the result inside an also block. Within that block sit an if on response.status.isSuccess, a let on response.data!!, and a second if that compares data.memberAuthCode with three VerifyResult values. The only emit is at the innermost level, and the GenericBusinessLogicException for a failed status is in an else far below its condition. The let already binds the non-null data, yet the emit unwraps response.data!! again, so a reader has to wonder whether the two reads can differ.

There are really three questions asked in sequence: did the status succeed, is there data, and is the auth code accepted. I want the code to ask them in that order, with each failure thrown right where it is detected and the emit as the last statement. So I bind the response to a local, throw early on a failed status, bind data once, throw early on a rejected code, and then emit data. Neither also nor let contributes anything here, because nothing uses the value either of them returns.

For the accepted codes I use a private set next to rsa and test membership with !in. A when with three values on one branch would also work, but it would keep the list in the middle of the flow and need an else branch for the throw, which brings back some of the nesting. Membership in the set relies on equals, as the present == comparisons do, so the same codes pass. The set is built once per repository instance, which costs next to nothing for three entries. The constructor needs no change, so the factoryOf(::LoginRepositoryImpl) binding in AppModule is unaffected.

Take a successful status with memberAuthCode equal to VerifyResult.CODE_8.value. Today the second comparison matches and response.data!! is emitted; afterwards the code is found in the set and data, the same object, is emitted. Now take a successful status with a code outside the three and memberAuthMsg "Expired". Both forms throw VerifyMemberInfoException with that code and "Expired" in both message positions. With a failed status, both throw GenericBusinessLogicException with the status code and description, and neither looks at the data.

The edge case to preserve is a successful status with null data. It throws a NullPointerException at the !! today, and it still should, so I keep that assertion and its comment together. The status check must also stay ahead of the unwrapping, since otherwise a failed response without data would surface as the wrong exception. A test should pin down one emission for each of the three accepted codes, the rejected code with its message in both positions, and a failed status with null data giving GenericBusinessLogicException. flowOn(Dispatchers.Default) still wraps the whole body, so the dispatcher is the same.

@@ -31,6 +31,10 @@
      * The cast requires context to be a LibApplication, otherwise construction throws.
      */
     private val rsa: MyRSA = (context as LibApplication).rsa
+
+    private val acceptedAuthCodes =
+        setOf(VerifyResult.SUCCESS.value, VerifyResult.CODE_8.value, VerifyResult.CODE_9.value)
+
     override fun login(seqId: String, encData: String): Flow<VerifyMemberInfoResponse.ResponseData> {
         return flow {
             val getRequestData = ParameterBuilder()
@@ -38,26 +42,23 @@
                 .addDeviceParameters(if (context.isTablet()) "Tablet" else "Handset")
                 .build()
 
-            apiService.verifyMemberInfo(getRequestData, seqId, encData).also { response ->
-                if (response.status.isSuccess) {
-                    // A success status with null data throws a NullPointerException here.
-                    response.data!!.let { data ->
-                        if (data.memberAuthCode == VerifyResult.SUCCESS.value || data.memberAuthCode == VerifyResult.CODE_8.value || data.memberAuthCode == VerifyResult.CODE_9.value) {
-                            emit(response.data!!)
-                        } else {
-                            // memberAuthMsg fills both showMessage and message.
-                            throw VerifyMemberInfoException(
-                                data.memberAuthCode, data.memberAuthMsg, data.memberAuthMsg
-                            )
-                        }
-                    }
-                } else {
-                    throw GenericBusinessLogicException(
-                        response.status.code,
-                        message = response.status.description
-                    )
-                }
+            val response = apiService.verifyMemberInfo(getRequestData, seqId, encData)
+            if (!response.status.isSuccess) {
+                throw GenericBusinessLogicException(
+                    response.status.code,
+                    message = response.status.description
+                )
             }
+
+            // A success status with null data throws a NullPointerException here.
+            val data = response.data!!
+            if (data.memberAuthCode !in acceptedAuthCodes) {
+                // memberAuthMsg fills both showMessage and message.
+                throw VerifyMemberInfoException(
+                    data.memberAuthCode, data.memberAuthMsg, data.memberAuthMsg
+                )
+            }
+            emit(data)
         }.flowOn(Dispatchers.Default)
     }
 
